When two popups are open over the same activity, the dimming behind them goes wrong. Showing a lighter popup over a darker one brightens the screen, and dismissing either one returns the window to full brightness while the other is still up. Dismissing a popup that is not open also clears another popup's dimming, and a popup that fails to appear because it has no content view still darkens the screen. The screen should stay as dark as the darkest open popup asks, return to full brightness once none is open, and ignore popups that are not on screen.

The activity window has one alpha, and every popup over that activity writes to it as if it were the only one. Both show methods call the platform's version and then write this popup's own level; dismiss calls the platform's version and then writes 1.0. None of the three asks whether this popup is actually on screen, and none knows about another popup that is. That is the cause of every symptom in the task: the last writer wins, whatever else is showing.

Take popup A with level 0.5 and popup B with level 0.7, both over the same activity. Under the present lines, showing A gives an alpha of 0.5, showing B raises it to 0.7, and dismissing B sets it to 1.0 while A is still open. With the new behaviour the same sequence gives 0.5, then still 0.5, then still 0.5, and only dismissing A brings it to 1.0. If A goes first instead, the alpha moves from 0.5 to 0.7 and then to 1.0.

The second weakness is the unconditional write after the platform call. PopupWindow returns quietly from its show methods when it has no content view, so today a popup with level 0.5 and a null view leaves the window at 0.5 with nothing on screen for the user to touch away. This is reachable: the group settings screen hands the builder a view through a safe call, so it can be null. Afterwards the window simply keeps the alpha it had.

The mirror case is dismiss on a popup that is already closed. The platform treats that as a no-op, but the line after it still writes 1.0. If some other popup is dimming the window at that moment, its dimming disappears. The home content fragment dismisses its popup through a safe call, which guards against null but not against the popup being closed, so such calls are probably ordinary in this program.

There is a subtler ordering case too. The platform runs the dismiss listener inside its own dismiss, before control comes back to the override. If a listener opens a follow-up popup with level 0.5, the window goes to 0.5 and is then immediately set to 1.0 by the first popup finishing its dismiss. I want the outcome to depend on what is open when the call ends, not on which call happens to return last.

So I need a small record per activity of the levels that are currently in force. I keep a list of levels for each activity, with the window's alpha taken as the lowest one in the list, or 1.0 when the list is empty. A list rather than a set matters here, because two popups may well use the same level: dismissing one of two popups at 0.5 must leave the other's 0.5 in place. Removing one equal value from the list is enough, as it makes no difference which of two identical numbers goes.

I considered something simpler: have each popup remember the alpha it found when it showed and put that back on dismiss. That only works when popups close in the reverse order of opening. If A at 0.5 opens, then B at 0.7 opens, and A closes first, A restores 1.0 under an open B, and B later restores 0.5 with nothing open at all. That last state is worse than today's, since the screen would stay dark. It would also alter what dismiss leaves behind when an activity has an alpha of its own, and I want the final value to remain 1.

Choosing the lowest level rather than the most recent one is deliberate as well. A popup built without a level carries 1.0, and a small undimmed menu opened from a dimmed dialog should not light up everything behind that dialog. With the lowest value, 1.0 reads naturally as asking for no dimming, and a popup that is alone over its activity gets exactly the level it asks for, as it does now.

The show methods and dismiss can share one step that runs after the platform call and looks at isShowing(). If the popup is on screen and not yet counted, its level goes into the list; if it is off screen and was counted, its level comes out; if it is off screen and was never counted, nothing is touched. A boolean on the popup records whether it is counted. Without it, a second show call on an open popup would add its level twice, and one dismiss would leave a stale entry that dims the window for good.

Asking isShowing() instead of trusting the method name also settles re-entrancy. If a dismiss listener reopens the same popup, the nested show finds it on screen and already counted, and when the outer dismiss resumes the popup is still on screen, so its level stays. Today the outer dismiss sets the window to 1.0 even though the popup is back up. A repeated show on an open popup still writes the alpha again, so it continues to reapply dimming if something else has altered the window meanwhile.

The record has to be static, because separate popup objects share it, and a static map that involves activities invites a leak. I use a WeakHashMap keyed by activity, and the values are plain numbers with no path back to a popup or its context. Storing the popups themselves would be tempting but wrong: each holds its context, which would keep the weak key strongly reachable. An activity destroyed with a popup still open can therefore be collected, and its entry goes with it. The entry is also dropped as soon as the last popup closes.

Popups over different activities have to stay independent, and keying by activity gives that. The lookup that unwraps the context stays as the way to find the owner, so a popup whose context leads to no activity still shows and dismisses without any dimming. I add no locking, since popups are shown and dismissed on the main thread, and I say so beside the map. The list and map calls I use are old ones, so the minimum platform version is not affected.

No caller has to be adapted. The builder methods and the signatures of showAtLocation, showAsDropDown and dismiss remain as they are, and the shorter showAsDropDown overloads reach the four-argument one inside the platform, so they pick up the same handling. What callers can notice is limited to overlapping popups, a show that puts nothing up, and a dismiss with nothing to close. Several comments promise that dismiss always resets the alpha, or that a show always sets it, and those need rewording, including the builder's description of the level.

Tests should pin the window's alpha after each step: the 0.5 and 0.7 pair closed in both orders, two popups at the same level with one closed, and a 1.0 popup over a 0.5 one. They should also cover showing with a null content view, dismissing a popup that was never shown while another dims, showing one popup twice and dismissing it once, and a dismiss listener that opens another popup. The plain case of a single popup going to its level and back to 1.0 belongs there too, as the behaviour most screens depend on.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a PopupWindow whose content view, size, animation and outside-touch setting are
  * chosen on a Builder and applied in create(). The dim level chosen on the Builder is copied into
- * the popup. Each showAtLocation call and each four-argument showAsDropDown call then sets the
- * alpha of the owning activity's window to that level. dismiss sets the alpha back to 1. The
- * activity is found by unwrapping the popup's Context; if no activity is reached, showing and
- * dismissing work but nothing is dimmed.
+ * the popup. A popup's level counts from the showAtLocation or showAsDropDown call that puts it on
+ * screen until the dismiss call that takes it down. The alpha of the owning activity's window is
+ * the lowest level that counts for that activity, and goes back to 1 when the last popup closes.
+ * Showing a popup that does not come up, or dismissing one that is not open, leaves the alpha
+ * alone. The activity is found by unwrapping the popup's Context; if no activity is reached,
+ * showing and dismissing work but nothing is dimmed.
  */
 package com.garriren.mvvmlib.pop;
 
@@ -19,17 +21,33 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow built with {@link Builder}: content view, size, animation, whether a touch
  * outside closes it, and how far the screen behind it is dimmed while it shows.
  */
 public class CommonPopupWindow extends PopupWindow {
+    /**
+     * Levels of the popups now on screen, listed per owning activity. The keys are weak and the
+     * values are plain numbers that lead back to no popup or context, so an activity destroyed
+     * while a popup is open can still be collected. Only used on the main thread, like the popups.
+     */
+    private static final Map<Activity, List<Float>> SHOWN_LEVELS = new WeakHashMap<>();
+
     private final Context context;
     /**
-     * Alpha for the activity window while the popup shows; 1.0 leaves it unchanged. It is only set
-     * by Builder.create.
+     * Alpha this popup asks for on the activity window while it shows; 1.0 asks for no dimming.
+     * The lowest level among the open popups of the activity wins. It is only set by
+     * Builder.create.
      */
     private float backGroundLevel = 1.0f;
+    /** Whether backGroundLevel is in SHOWN_LEVELS now, so that it is never added twice. */
+    private boolean levelCounted = false;
 
     /**
      * Private, so popups are only made through Builder.create, which sets every option before the
@@ -43,29 +61,58 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims after showing. Example: a level of 0.5 turns the activity window half transparent,
-        // while the popup, which is its own window, keeps its alpha.
-        setWindowAlpha(backGroundLevel);
+        // Dims after showing, because only then is it known whether the popup came up. Example: a
+        // level of 0.5 turns the activity window half transparent, while the popup, which is its
+        // own window, keeps its alpha.
+        updateDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(backGroundLevel);
+        updateDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets to full alpha whatever level was used, so showing again later re-applies
-        // backGroundLevel.
-        setWindowAlpha(1.0f);
-    }
-
-    /** Dims (alpha below 1) or restores (1) the window of the activity the popup belongs to. */
-    private void setWindowAlpha(float level) {
+        // A dismiss listener has already run by now and may have opened another popup, or this one
+        // again, so the alpha follows what is on screen instead of always going back to 1.
+        updateDim();
+    }
+
+    /**
+     * Counts or uncounts this popup's level, depending on whether it is on screen now, and sets the
+     * activity window to the lowest level that is left.
+     */
+    private void updateDim() {
         Activity activity = findActivity(context);
         if (activity == null) return;
+        boolean showing = isShowing();
+        // The popup did not come up, or was not open when dismissed: the alpha is not its business.
+        if (!showing && !levelCounted) return;
+        List<Float> levels = SHOWN_LEVELS.get(activity);
+        if (levels == null) {
+            levels = new ArrayList<>();
+            SHOWN_LEVELS.put(activity, levels);
+        }
+        if (!showing) {
+            // Removes one equal entry only, so another popup with the same level stays counted.
+            levels.remove(Float.valueOf(backGroundLevel));
+        } else if (!levelCounted) {
+            levels.add(backGroundLevel);
+        }
+        levelCounted = showing;
+        if (levels.isEmpty()) {
+            SHOWN_LEVELS.remove(activity);
+            setWindowAlpha(activity, 1.0f);
+        } else {
+            setWindowAlpha(activity, Collections.min(levels));
+        }
+    }
+
+    /** Dims (alpha below 1) or restores (1) the window of the given activity. */
+    private static void setWindowAlpha(Activity activity, float level) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // params.alpha applies to the whole activity window, including every view in it.
@@ -116,7 +163,10 @@
             return this;
         }
 
-        /** 1 leaves the screen behind as it is; smaller values darken it while the popup shows. */
+        /**
+         * 1 leaves the screen behind as it is; smaller values darken it while the popup shows. If
+         * several popups are open over one activity, the smallest of their values applies.
+         */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
             return this;
